The push test follows a tap only for the first message, which carries its text as data. For the later message with a notification payload it checks what the notification displays, but never that tapping it opens the notification screen with that same text. A tap that still opened an older message would go unnoticed, and so would a mix-up when a message carries both a data text and a payload. Please cover both: a tap after a newer message opens the newer text, and a data text wins over a payload. All existing checks must stay.

The message test I am starting from posts a data message, reads the single notification, takes the saved intent out of its contentIntent and builds NotificationActivity with it. It then checks that the dialog is showing and that its message is "Danger rises above 2000 m". That is the only point where the way from a notification to the screen is walked.

After that the same test sends a message with the keys gcm.n.e, gcm.n.title and gcm.n.body, and reads EXTRA_TITLE and EXTRA_TEXT from the notification. It expects "Report" and "New report out" and stops there. What the user would see after tapping that second notification is not asserted anywhere in those lines.

That matters because the displayed text and the text behind the tap are separate things. The first sits in the notification's extras, the second in the intent wrapped by the PendingIntent. Android treats two intents that differ only in their extras as the same one when it hands out a PendingIntent, so a service that does not ask for the extras to be renewed gets back the older one. The notification then reads correctly and opens the wrong message.

A concrete pair shows the gap. Suppose a payload with body "Old report out" arrives, followed by one with body "New report out", and the service keeps the stale extras. Checks like the present ones look at EXTRA_TEXT, find "New report out" and pass. With the new case the tap is followed as well, the dialog reads "Old report out", and the comparison with "New report out" fails, which is what I want from it.

The service probably renews the extras already, since a replaced notification is its normal situation, but I infer that and it still has to be checked by running the new case. If it fails, the fault lies in the service and the expectation should stand.

The second gap is a message that carries both kinds of text. The present comment says that the notification's own title and text are shown "without a data text", which implies that a data text comes first when there is one. Yet every message in the test has one kind, the other kind, or neither. I add a payload titled "Report" with body "New report out", put "Danger rises above 2000 m" under the data key message, and expect the data text both on the notification and in the dialog. If the service preferred the payload, the present checks would all still pass, while the new one would find "New report out" and fail.

I deliberately leave the title of that mixed message unasserted. The existing lines fix the title for a message with only data and for one with only a payload, but say nothing about the combination. Pinning "Report" or the default title would turn a guess into a requirement, so a comment in the case says that only the text is settled.

I could append these steps to the existing message test, but I prefer separate test methods. By the time the payload arrives there, one screen has already been opened, its button has been clicked and the splash has been started. A second screen in the same method would run with that state behind it, and the dialog may depend on whether the app is showing. Fresh methods each open one screen, so a failure points at one cause.

Following a tap takes several steps, and copying them into two more methods would be clumsy. I therefore move them into small private helpers: onlyNotification asserts that exactly one notification is up and returns it, tap builds the screen from the saved intent, dialogWith checks that the latest dialog is showing with a given text, and payload fills the bundle with the three FCM keys. The existing test uses them too, so the tap is followed in the same way everywhere.

No check gets weaker through this. The assertion that the count is 1 now lives in onlyNotification, and the isShowing and message text assertions live in dialogWith. There is even a small gain: after the payload message the present lines take the first notification without checking the count there, and leave that to the end of the test. With the helper, the count is checked right away, so a second notification is caught at the message that caused it.

That makes one comment false, the one saying that the count is checked below, so I reword it to say that there is still only one notification at that point. The overview at the top of the file also speaks of a second test that follows the PendingIntent, and it has to cover the new cases as well. The remarks about the saved intent and about the payload keys move along with the code they explain.

dialogWith returns the AlertDialog and tap returns the Activity because the existing test goes on to use both: it presses the positive button and later asks whether the screen is finishing. The new cases ignore the return values. Nothing beyond the present imports is needed, since Bundle, Intent, Activity and the Robolectric classes are already in use in these lines.

For the replacement case I send two payload messages in place of a data message followed by a payload. The existing test already covers the mixed order for the displayed text, and two messages of the same kind leave only the body to tell them apart, so the intents are as alike as they can get. Both messages go out before the single tap, which is also how a user meets the situation: an unread notification is overtaken by a newer one, and only then touched.

@@ -3,8 +3,9 @@
  * that incoming messages become notifications. setUp starts the test server before building the
  * service through Robolectric, so onCreate has run before any callback. The first test hands
  * tokens to onNewToken and waits on the sent flag in the preferences before reading the server's
- * client record. The second posts messages and reads the shadowed NotificationManager. It then
- * follows the notification's PendingIntent into the notification screen and its dialog.
+ * client record. The others post messages and read the shadowed NotificationManager. They then
+ * follow the notification's PendingIntent into the notification screen and its dialog, also after
+ * a newer message replaced an older one and for a message with both a data text and a payload.
  */
 package com.ixberia.rgc.android.firebase;
 
@@ -61,6 +62,40 @@
         service = Robolectric.buildService(MessagingService.class).create().get();
     }
 
+    /** The one notification that is up; fails when there is none or more than one. */
+    private Notification onlyNotification() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /** Opens the notification screen as a tap on the notification would. */
+    private static Activity tap(Notification notification) {
+        // The intent saved in the PendingIntent is what a tap would start. setup() runs create,
+        // start and resume, during which the screen shows its dialog.
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        return Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
+    }
+
+    /** The latest dialog, checked to be showing with the given text. */
+    private static AlertDialog dialogWith(String text) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(text, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /** The content of a message with a notification payload and no data text. */
+    private static Bundle payload(String title, String body) {
+        Bundle bundle = new Bundle();
+        // These are the keys FCM uses for a notification payload: the "gcm.n.e" flag, then the
+        // title and the body.
+        bundle.putString("gcm.n.e", "1");
+        bundle.putString("gcm.n.title", title);
+        bundle.putString("gcm.n.body", body);
+        return bundle;
+    }
+
     @Test
     public void aNewTokenReachesTheServer() throws Exception {
         SharedPreferences preferences = PreferenceHelper.getSharedPreferences(app);
@@ -85,23 +120,16 @@
 
     @Test
     public void aMessageShowsANotificationThatOpensTheNotificationScreen() throws Exception {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The text travels under the data key "message", with no notification payload.
         service.onMessageReceived(new RemoteMessage.Builder("app@fcm.example").addData("message", "Danger rises above 2000 m").build());
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = onlyNotification();
         // A data-only message gets "Lawine" as its title.
         assertEquals("Lawine", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Danger rises above 2000 m", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // a tap opens the notification screen with the text
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        // The intent saved in the PendingIntent is what a tap would start. setup() runs create,
-        // start and resume, during which the screen shows its dialog.
-        Activity screen = Robolectric.buildActivity(NotificationActivity.class, tap).setup().get();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Danger rises above 2000 m", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        Activity screen = tap(notification);
+        AlertDialog dialog = dialogWith("Danger rises above 2000 m");
         // the app is not showing, so the dialog offers to open it
         Button open = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Open app", open.getText().toString());
@@ -114,16 +142,10 @@
         assertTrue(screen.isFinishing());
 
         // without a data text the notification's own title and text are shown
-        Bundle bundle = new Bundle();
-        // These are the keys FCM uses for a notification payload: the "gcm.n.e" flag, then the
-        // title and the body.
-        bundle.putString("gcm.n.e", "1");
-        bundle.putString("gcm.n.title", "Report");
-        bundle.putString("gcm.n.body", "New report out");
-        service.onMessageReceived(new RemoteMessage(bundle));
-        // The count checked below stays at 1, so this message replaced the earlier notification
-        // instead of adding a second one.
-        notification = shadowOf(manager).getAllNotifications().get(0);
+        service.onMessageReceived(new RemoteMessage(payload("Report", "New report out")));
+        // There is still only one notification, so this message replaced the earlier one instead
+        // of adding a second.
+        notification = onlyNotification();
         assertEquals("Report", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("New report out", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
@@ -131,8 +153,31 @@
         service.onMessageReceived(new RemoteMessage.Builder("app@fcm.example").addData("other", "x").build());
         // Still one notification, and it still shows the previous text, so a message with neither
         // a data text nor a notification payload posts nothing.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        notification = shadowOf(manager).getAllNotifications().get(0);
+        notification = onlyNotification();
         assertEquals("New report out", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void aTapAfterANewerMessageOpensTheNewerText() throws Exception {
+        service.onMessageReceived(new RemoteMessage(payload("Report", "Old report out")));
+        service.onMessageReceived(new RemoteMessage(payload("Report", "New report out")));
+        Notification notification = onlyNotification();
+        assertEquals("New report out", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Intents that differ only in their extras share one PendingIntent, so the old text would
+        // open here if the extras were not renewed.
+        tap(notification);
+        dialogWith("New report out");
+    }
+
+    @Test
+    public void aDataTextComesBeforeTheNotificationPayload() throws Exception {
+        Bundle bundle = payload("Report", "New report out");
+        bundle.putString("message", "Danger rises above 2000 m");
+        service.onMessageReceived(new RemoteMessage(bundle));
+        // Only the text is settled for a message with both, so the title is not checked.
+        Notification notification = onlyNotification();
+        assertEquals("Danger rises above 2000 m", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        tap(notification);
+        dialogWith("Danger rises above 2000 m");
+    }
 }
